The alarm test checks the scheduled alarms only after a single "set all" on the vaccine screen. If setting a child's alerts again stacked a second alarm for the same booster, the device would wake twice for one reminder, and nothing would catch it. The test should pin down that repeating the action keeps exactly one alarm per future alert.

The test does a few things in order. It writes a child into childConfig.plist and saves one maternity memo. Then it presses set_all_button on the child's vaccine modal and answers yes. After that it asserts two alarms: the memo's and the booster's under "3". It builds the expected trigger times as a set and compares that with a set of `alarms().get(0)` and `alarms().get(1)`.

This alarm scheduling is the path that runs whenever alerts are saved. Its cost on a device is the number of wakeups. If saving again adds an alarm instead of replacing the old one, every later save makes the reminder fire once more. The present test never saves twice, so stacking of that kind would pass unnoticed.

I want to press "set all" a second time and answer positively. Then I check that the count is still 2 and the trigger times are the same set. For that last check I am adding a small helper, `triggerTimes()`, which collects `getTriggerAtMs()` from every scheduled alarm into a `HashSet<Long>`. Indexing get(0) and get(1) only works when I already know there are exactly two alarms. The helper reads all of them, so one comparison serves both checks.

The count assertion stays next to each set comparison. It is needed because a set hides duplicates. If the booster were stacked, there would be three alarms: the memo's and the booster's twice. Today's first check gives 2 and the memo and booster times. The repeated set_all would then give 3, yet `triggerTimes()` would still hold only the two distinct times. So the size check is the one that fails, and that is the intended catch.

I compute the expected set once, from `maternityAlert` and `boosterAlert`, and reuse it for both rounds. The booster date comes from the fixed birthday, so a second "set all" should probably store the same date. Any drift would show up as a failure too.

The comment about alarm order not being fixed is still true, since both comparisons are by set. The later removal steps are unchanged and still expect 1 and then 0 alarms.

@@ -52,6 +52,15 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Trigger times of all scheduled alarms; duplicates collapse, so pair it with a size check. */
+    private HashSet<Long> triggerTimes() {
+        HashSet<Long> times = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** Starts on the maternity screen and saves a memo with the default alert, the next hour. */
     private HashMap<String, Object> saveMaternityAlert() throws Exception {
         Screens.setUp();
@@ -94,9 +103,16 @@
 
         // Alarm order is not fixed, so the trigger times are compared as sets: one for the memo
         // and one for the booster.
+        HashSet<Long> expected = new HashSet<Long>(Arrays.asList(maternityAlert.getTime(), boosterAlert.getTime()));
         assertEquals(2, alarms().size());
-        assertEquals(new HashSet<Long>(Arrays.asList(maternityAlert.getTime(), boosterAlert.getTime())),
-                new HashSet<Long>(Arrays.asList(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs())));
+        assertEquals(expected, triggerTimes());
+
+        // Setting every alert again replaces the booster's alarm instead of stacking a second
+        // one, so the device is woken only once for it.
+        Screens.click(vaccines, R.id.set_all_button);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, alarms().size());
+        assertEquals(expected, triggerTimes());
 
         ListView vaccineList = (ListView) vaccines.getView().findViewById(R.id.vaccine_list_view);
         // Removing row 3 of the vaccine list cancels its alarm and leaves only the memo's.
